When the budget config loads but no range contains the PPF amount, or the config has no entry for the key, the caller of the PPF lookup never hears back and may wait forever. When ranges overlap, it is called once per matching range. A completed fetch should always give the caller exactly one answer: the matching ID, the last one in config order if several match, or the existing empty-string failure signal if there is none.

On a successful fetch, `onDataFetched` casts the response to `BosDataModel`, reads the list stored under `key`, and calls `ppfLookupCallback` from inside the loop for every item whose range contains `ppfLookup`. The number of callback invocations therefore depends on the config data. It is zero when the cast fails, when the key has no list or when no range fits, and it is more than one when ranges overlap. Only `onDataFetchedError` has a fixed outcome, which is a single call with an empty string.

The silent case is the worse one. `ListingRepository` passes `price ?: 0` together with `onPackId`, so a listing without a price looks up 0, and a config whose lowest `minBudget` is above 0 gives no answer at all. Whatever the caller does next probably depends on that answer. The repeated case is awkward too, because a callback that starts further work would start it once per matching range.

I separate choosing the range from reporting it: first find at most one matching item, then invoke the callback once, outside any loop or condition. For the no-match result I reuse the signal that the error path already sends. The class documentation already promises an empty string on failure, and both callers supply a callback that has to accept it today. A nullable ID or a second callback would be more explicit, but either would alter the constructor that `ListingRepository` and `ShortlistRepo` call. Since two places now send the same signal, I give it one private constant so that they cannot drift apart.

Overlapping ranges need a rule. Stopping at the first match is the obvious choice, but a caller that simply stores what it receives ends up today with the last matching ID, because each call overwrites the previous one. Taking the last match with `lastOrNull` keeps that final value and drops only the intermediate calls. The bounds stay as they are, with `minBudget` inclusive and `maxBudget` exclusive.

Take the ranges [0,100) with ID "a" and [100,200) with ID "b". An amount of 100 yields one call with "b" both now and afterwards. An amount of 250 yields no call now, and one call with the empty string afterwards. If the first range is instead [0,150), an amount of 120 yields "a" and then "b" now, and only "b" afterwards.

Tests should count invocations as well as compare IDs. They should cover a boundary amount, an amount outside every range, an absent key, an empty list, a null response and overlapping ranges, each expecting exactly one call. The error path should still deliver one empty string. The parameter documentation and the comment in the error handler also need correcting, since the empty string will no longer mean only that the fetch failed. It still has to be checked that both callers treat an empty ID sensibly after a successful fetch, although they probably do, given that a failed fetch already hands them one.

@@ -13,7 +13,8 @@
  *
  * @param key                identifies which key in [BosDataModel.data] to use
  * @param ppfLookup          the PPF amount to map to a bucket ID
- * @param ppfLookupCallback  receives the matched ID, or an empty string on failure
+ * @param ppfLookupCallback  receives the matched ID, or an empty string if the fetch fails or no
+ *                           bucket matches; invoked exactly once per completed fetch
  */
 class PpfLookupCallback(
     private val key: String,
@@ -23,26 +24,20 @@
 
     /**
      * Called when the BOS config data is fetched successfully.
-     * Finds the budget range that contains [ppfLookup] and passes its ID to the callback.
+     * Finds the budget range that contains [ppfLookup] and passes its ID to the callback, or
+     * [NO_BUCKET_ID] if the data is missing or no range fits.
      */
     override fun onDataFetched(request: DataRequest?, response: ApiBaseResponse?) {
         val globalConfigData = response as? BosDataModel
-        globalConfigData?.let {
-            val data: List<BosDataModel.BosData>? = it.data.get(key)
-            if (data != null) {
-                for (item: BosDataModel.BosData in data) {
-                    // The range is half-open, with minBudget inclusive and maxBudget exclusive.
-                    // For example, with buckets [0,100) and [100,200), a value of 100 picks the
-                    // second bucket.
-                    if ((ppfLookup >= item.minBudget) && ppfLookup < item.maxBudget) {
-                        // The callback fires once for every matching bucket, so overlapping ranges
-                        // invoke it more than once. If nothing matches, or the data is missing, it
-                        // is never invoked on success.
-                        ppfLookupCallback.invoke(item.id)
-                    }
-                }
-            }
+        val data: List<BosDataModel.BosData>? = globalConfigData?.data?.get(key)
+        // The range is half-open, with minBudget inclusive and maxBudget exclusive.
+        // For example, with buckets [0,100) and [100,200), a value of 100 picks the
+        // second bucket. If ranges overlap, the last matching bucket wins.
+        val bucket = data?.lastOrNull { item ->
+            (ppfLookup >= item.minBudget) && ppfLookup < item.maxBudget
         }
+        // Always answer exactly once, so the call-site is never left waiting.
+        ppfLookupCallback.invoke(bucket?.id ?: NO_BUCKET_ID)
     }
 
     /**
@@ -50,8 +45,13 @@
      * Invokes the callback with an empty string so the call-site can handle the absence of an ID.
      */
     override fun onDataFetchedError(request: DataRequest?, error: VolleyError?) {
-        // The empty string is the failure signal, and it is sent only on fetch error.
-        ppfLookupCallback.invoke("")
+        // Same signal as a successful fetch in which no bucket matches.
+        ppfLookupCallback.invoke(NO_BUCKET_ID)
         error?.printStackTrace()
     }
+
+    private companion object {
+        /** Passed to the callback when there is no bucket ID to report. */
+        const val NO_BUCKET_ID = ""
+    }
 }
